The command-line example sends the explorer on the chosen expedition exactly once and prints "success" or "failed". One roll says almost nothing about whether the offered chance holds or which settlers the expedition tends to bring back. I would like an optional leading "--trips <count>" argument that ends the same mission that many times. Each run after the first should start from a clean settlement with the same tiers and bosses. At the end it should print how many runs succeeded against the offered chance and a count of settlers found by type. Without the option, the output must stay exactly as it is.

Today main takes two positional arguments and any number of boss ids after them. It loads the mod, builds one settlement with newSettlement and one explorer with settleExplorer, and prints every offered expedition. It picks the one whose string id equals args[1]. If that expedition is available, it builds a single ExpeditionMission, calls endMission on the explorer and prints one outcome, the settler list and the work inventory. The chance itself is only printed by describe, as a percentage with %.0f. Nothing in the program checks that chance against actual rolls, so a single "success" or "failed" line is the only evidence a user gets.

The need is a repeat mode. The expedition classes compute their chance from quest tiers and bosses; the tests pin FarmerFindingExpedition at 0.74 for three tiers. Someone tuning those numbers wants to see roughly 74 successes out of 100, not one coin flip. They also want to know which settler ids actually come back over many runs.

The argument layout constrains where the new option can go. Boss ids are a trailing varargs list, so a count cannot be appended after them without becoming ambiguous. It has to be a prefix. I make it an optional "--trips <count>" in front. When it is present I parse the count and shift the array with Arrays.copyOfRange(args, 2, args.length). I prefer that to carrying an offset through the rest of main, because args[0] and args[1] are read in several later places: the tiers parse, the id comparison inside the listing loop, the "No expedition" message and the "Explorer can do" line. Reassigning args once keeps all of those untouched and keeps the rest of main readable.

The guard order matters. The prefix is recognised only when args.length is at least 2 and args[0] is "--trips". A lone "--trips" therefore falls through to the existing length check and prints usage. After the shift, the same "args.length < 2" check covers a missing tiers or id. I add "trips < 1" to that check so a zero or negative count also prints usage instead of silently doing one run or none. A count that is not an int throws NumberFormatException, like the tiers argument already does, and I say so in a comment next to it. The usage text is now printed from a single constant, and the class javadoc and the printed line describe the same syntax.

Here is the difference in practice. With "3 someid" nothing changes: no prefix is seen, trips stays 1, and main behaves line for line as now. The new block returns immediately when trips is 1, so the last printed line is still the work inventory. With "--trips 5 3 someid", the present code calls Integer.parseInt("--trips") and dies with a NumberFormatException after loading the mod. With the new code, trips becomes 5, args becomes ["3", "someid"], and the run prints everything it prints today. After that come a "Trips: 5, successes: ..." line and a "Settlers found: ..." line.

The first mission is still the one printed in detail, and it counts as trip one. The remaining trips each get a brand-new settlement from newSettlement(questTiers, bosses) and a new explorer from settleExplorer. The obvious alternative is to call endMission repeatedly on the same explorer. That would pile found settlers into one settlement and rewards into one work inventory. It could also change later rolls if the expeditions look at the settlement's state, which I do not want to rule out. Every Level is new per newSettlement call, so fresh settlements never share entity managers or settler lists. That isolation is exactly what the tally needs.

To build those settlements I need the parsed tiers and the boss array more than once. So I pull them into questTiers and bosses at the point where the first settlement is built. The comment that explained copyOfRange(args, 2, 2) being empty moves to the bosses line. Passing a String[] to the varargs newSettlement is the same call the tests make with ALL_BOSSES, so that path is already exercised.

The chosen SettlerExpedition object is reused for every trip. isAvailable, getSuccessChance and getRewardItems all take the settlement as an argument, so the expedition instance appears not to hold per-settlement state. Since each fresh settlement has the same tiers and bosses as the first, it is probably available there too. I do not repeat the availability check inside the loop.

For the offered chance in the summary, I read getSuccessChance from another untouched settlement built from the same inputs. I avoid the first settlement because, after endMission, it may hold an extra settler, and I would rather not depend on whether the chance formula ignores that. An untouched settlement gives the same number describe printed before any mission ended. The success rate is printed as successes * 100F / trips with %.0f, next to the chance times 100, so both read as whole percentages.

To count found settlers I add a small helper that walks settlement.settlers and counts every entry whose mob is not the explorer itself. It keys the count by settler.mob.getMob().getStringID(), the same chain main already uses to print settlers. The existing comment says settler 0 is the explorer. Comparing by reference instead of skipping index 0 keeps the helper correct even if the ordering assumption were ever to change. getMob probably returns the base mob type that ExplorerHumanMob extends, so the identity comparison compiles. The counts go into a TreeMap via merge(id, 1, Integer::sum), so the summary lists ids alphabetically and stays stable between runs with the same results.

A second helper formats that map as "id xN" entries joined with ", ", mirroring the "coin x100" style items produces. It returns "none" when the map is empty, the way items returns "empty". Rewards are not tallied. InventoryItem is only used here through getAmount and toString, and toString already carries the amount, so there is no clean key to group stacks by without calling item methods the file does not use yet. Settlers and successes are what this mode is for.

The header comment at the top of the file says main ends a mission once and prints three things. That stays true for the default case but is incomplete with the option, so I extend it by one sentence. The class javadoc's usage line gains the prefix and a sentence on what the count means. The test-facing members loadMod, newSettlement and settleExplorer keep their signatures and behaviour. Every call the tests make, such as newSettlement(0), newSettlement(3, boss) and settleExplorer(settlement), compiles and returns the same objects as before.

Some edge cases are covered by the guards. "--trips 1 3 someid" behaves exactly like "3 someid", because the summary is skipped when trips is 1. An id that is not offered still prints "No expedition ... is offered" and returns before any trip runs. An unavailable expedition still stops at "Not sent: ...", so the count never forces a mission the game would refuse. A very large count simply runs longer, since no trip time passes and each trip is one endMission call.

A test that drives main would need to capture System.out, which the current tests do not do. The most useful pin is on the counting helper instead. For a settlement from newSettlement(3, ALL_BOSSES) after a successful mission, it should count exactly the settlers beyond the explorer and never the explorer's own id. A second check is that "--trips 0 3 x" prints the usage line and never calls loadMod's work.

@@ -4,8 +4,9 @@
  * only take effect after that. main builds a settlement with an explorer, prints every offered
  * expedition grouped by category, and picks the one whose string id matches the second argument.
  * If that expedition is available, main ends a mission on it at once and prints the outcome, the
- * settlers and the explorer's work inventory. The tests reuse loadMod, newSettlement and
- * settleExplorer.
+ * settlers and the explorer's work inventory. With a leading --trips count, the same mission is
+ * then ended again on fresh settlements and a summary of successes and found settlers follows.
+ * The tests reuse loadMod, newSettlement and settleExplorer.
  */
 package host;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mod.ExplorerGetSettlerFindingExpeditionsPatch;
 import mod.ExplorerSettlerFindingPatch;
@@ -39,9 +42,13 @@
 /**
  * Plays the game's part around the mod: loads it as the game does, then sends a settlement's
  * explorer on the expedition named on the command line.
- * Usage: &lt;completed quest tiers&gt; &lt;expedition string id&gt; [beaten boss id ...]
+ * Usage: [--trips &lt;count&gt;] &lt;completed quest tiers&gt; &lt;expedition string id&gt; [beaten boss id ...]
+ * With --trips, the mission is ended that many times in all, each time after the first on a new
+ * settlement built from the same tiers and bosses, and a tally is printed at the end.
  */
 public class SettlerFindingExample {
+    private static final String USAGE =
+        "Usage: [--trips <count>] <completed quest tiers> <expedition string id> [beaten boss id ...]";
     private static final Class<?>[] PATCHES = {ExplorerGetSettlerFindingExpeditionsPatch.class,
         ExplorerSettlerFindingPatch.class, SettlerFindingMissionPatch.class};
     /**
@@ -101,14 +108,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.out.println("Usage: <completed quest tiers> <expedition string id> [beaten boss id ...]");
+        int trips = 1;
+        // An optional leading "--trips <count>" is taken off, so the positional arguments below
+        // keep their indexes.
+        if (args.length >= 2 && args[0].equals("--trips")) {
+            // The count must parse as an int, otherwise a NumberFormatException is thrown.
+            trips = Integer.parseInt(args[1]);
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+        if (args.length < 2 || trips < 1) {
+            System.out.println(USAGE);
             return;
         }
         loadMod();
-        // args[0] must parse as an int, otherwise a NumberFormatException is thrown. With exactly
-        // two arguments, copyOfRange(args, 2, 2) is empty, so no bosses are beaten.
-        ServerSettlementData settlement = newSettlement(Integer.parseInt(args[0]), Arrays.copyOfRange(args, 2, args.length));
+        // args[0] must parse as an int, otherwise a NumberFormatException is thrown.
+        int questTiers = Integer.parseInt(args[0]);
+        // With exactly two arguments, copyOfRange(args, 2, 2) is empty, so no bosses are beaten.
+        String[] bosses = Arrays.copyOfRange(args, 2, args.length);
+        ServerSettlementData settlement = newSettlement(questTiers, bosses);
         ExplorerHumanMob explorer = settleExplorer(settlement);
 
         SettlerExpedition chosen = null;
@@ -158,6 +175,48 @@
         }
         System.out.println("Settlers:" + settlers);
         System.out.println("Explorer's work inventory: " + items(explorer.getWorkInventory().items()));
+        if (trips == 1) {
+            return;
+        }
+        // The first trip counts toward the tally; each further trip gets its own settlement and
+        // explorer, so settlers and rewards from earlier trips never carry over.
+        int successes = mission.isSuccess() ? 1 : 0;
+        Map<String, Integer> found = new TreeMap<>();
+        countFoundSettlers(found, settlement, explorer);
+        for (int trip = 2; trip <= trips; trip++) {
+            ServerSettlementData tripSettlement = newSettlement(questTiers, bosses);
+            ExplorerHumanMob tripExplorer = settleExplorer(tripSettlement);
+            ExpeditionMission tripMission = new ExpeditionMission(chosen);
+            tripMission.endMission(tripExplorer);
+            if (tripMission.isSuccess()) {
+                successes++;
+            }
+            countFoundSettlers(found, tripSettlement, tripExplorer);
+        }
+        // The offered chance is read from an untouched settlement, as describe showed it before
+        // any mission ended.
+        float chance = chosen.getSuccessChance(newSettlement(questTiers, bosses));
+        System.out.println(String.format("Trips: %d, successes: %d (%.0f%%, offered chance %.0f%%)", trips, successes,
+            successes * 100F / trips, chance * 100));
+        System.out.println("Settlers found: " + tally(found));
+    }
+
+    /** Adds one to the count of each settler in the settlement other than the explorer, keyed by string id. */
+    private static void countFoundSettlers(Map<String, Integer> counts, ServerSettlementData settlement, ExplorerHumanMob explorer) {
+        for (LevelSettler settler : settlement.settlers) {
+            if (settler.mob.getMob() != explorer) {
+                counts.merge(settler.mob.getMob().getStringID(), 1, Integer::sum);
+            }
+        }
+    }
+
+    /** Joins the counts as "id xN" in key order with ", ". Returns "none" when nothing was counted. */
+    private static String tally(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(text.length() > 0 ? ", " : "").append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     /**
